Raising the schema version of bale.db currently empties every table. For cached content that is tolerable, because it can be loaded again. The rows in downvideo are different: they probably record what the user keeps on the device, and nothing refills them after an upgrade.

Please make downvideo rows survive a version upgrade, including one where the table gains or loses columns. Databases that have no downvideo table yet must still upgrade cleanly. All other tables should go on being cleared and rebuilt as now, and the schema version itself should stay at 4.

At present onUpgrade treats all tables alike. It runs drop table if exists for each name, downvideo among them, and then calls onCreate(db) to build everything afresh. The header comment says so openly: a version bump clears all rows instead of migrating them. That is a reasonable policy for a cache, since the content can be fetched again. It is a poor one for downvideo, whose name suggests a record of things held locally. I infer that from the name, so it should be checked against the code that writes the table, but if it holds, a bump silently loses information that no later request restores.

I want to keep the clearing policy where it fits and exempt only this one table. Carrying over all the tables would be possible with the same technique, but it would bring stale cache rows into a new schema, and clearing them is probably part of why a version gets raised. Simply leaving out the drop for downvideo is not enough either. The comment in onUpgrade warns that the table builders use if not exists, so an undropped table keeps its old columns, and code that expects a new column would then fail against it.

So the old table has to step aside while the new one is built. I rename downvideo to downvideo_old, let onCreate build a fresh downvideo, copy the rows across, and drop the renamed table. The copy names only the columns both versions have, which I read from pragma table_info on each. That way the upgrade code needs no knowledge of the actual column list, which TableColumn owns, and it does not need a new branch for each version. Quoting the column names in the generated statement protects against a name that happens to be an SQL keyword.

Take a hypothetical downvideo with columns _id, title and path holding two rows, and a next schema that adds size. Under the present lines the table is dropped and recreated, so it ends with zero rows. Under the new lines the shared columns are _id, title and path, the insert copies both rows, and size takes its declared default, or null if it has none. If the next schema instead removes path, only _id and title are copied and both rows still survive.

Several edges matter. The present drop says if exists, so an old file may lack the table. In that case pragma table_info returns no rows, the column list is empty, and onUpgrade just calls onCreate and returns, without a rename that would throw. If the two versions share no column, there is nothing to copy and the new table stays empty. A new column that is not null without a default would make a plain insert throw and stop the database from opening, so I use insert or ignore: rows that cannot satisfy the new constraints are skipped, which for them is no worse than today. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway does not leave downvideo_old behind. The cursor is closed in a finally block before downvideo is renamed or downvideo_old is dropped, because an open read can lock the table.

One limit remains. Columns are matched by exact name, so a renamed column is treated as one lost and one gained, and a column that keeps its name but changes meaning carries its old values along. The comment in onUpgrade should say that matching is by name, so whoever changes the table next knows. The comments that promise a total wipe also need correcting. I leave version at 4, since raising it would itself clear the caches of up-to-date installs for no benefit. SqliteManager builds the helper with just a context, and that constructor keeps its signature and behaviour.

A test should create an older file with rows in downvideo and in picture, open it through the helper, and check that the downvideo values survive while picture is empty. Further cases should cover an added column, a removed column, a file without downvideo, and the absence of downvideo_old afterwards.

@@ -3,13 +3,18 @@
  * statements that TableColumn assembles. SQLiteOpenHelper calls onCreate when the file has no
  * schema yet, and it calls onUpgrade when the stored version is lower than the one passed in.
  * onUpgrade drops the tables onCreate makes and then calls onCreate again, so a version bump
- * clears all rows instead of migrating them.
+ * clears their rows instead of migrating them. Only downvideo keeps its rows: they are copied
+ * into the newly built table.
  */
 package com.dravitix.player.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaleSqliteOpenHelper extends SQLiteOpenHelper {
 	public static String name = "bale.db";
@@ -17,7 +22,7 @@
 
 	public BaleSqliteOpenHelper(Context context) {
 		// Raising version above the number stored in an existing file makes the next open run
-		// onUpgrade, which wipes every table in this database.
+		// onUpgrade, which wipes every table in this database except downvideo.
 		super(context, name, null, version);
 	}
 	
@@ -44,9 +49,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The thirteen names dropped here match the thirteen tables onCreate builds. A table added
-		// to onCreate needs a drop here too. Otherwise it keeps its old columns across upgrades,
-		// because its builder uses if not exists.
+		// Every table onCreate builds is dropped here, except downvideo, which is set aside and
+		// copied back by column name. A table added to onCreate needs a drop here too. Otherwise
+		// it keeps its old columns across upgrades, because its builder uses if not exists.
 		db.execSQL("drop table if exists picture");
 		db.execSQL("drop table if exists main");
 		db.execSQL("drop table if exists menu");
@@ -58,8 +63,46 @@
 		db.execSQL("drop table if exists comment");
 		db.execSQL("drop table if exists playinfo");
 		db.execSQL("drop table if exists video");
-		db.execSQL("drop table if exists downvideo");
 		db.execSQL("drop table if exists timetable");
+		List<String> columns = columnsOf(db, "downvideo");
+		if (columns.isEmpty()) {
+			// The old file has no downvideo table, so there is nothing to carry over.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("alter table downvideo rename to downvideo_old");
 		onCreate(db);
+		columns.retainAll(columnsOf(db, "downvideo"));
+		copyLocalRows(db, columns);
+		db.execSQL("drop table downvideo_old");
+	}
+
+	private static void copyLocalRows(SQLiteDatabase db, List<String> columns) {
+		if (columns.isEmpty()) {
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('"').append(column).append('"');
+		}
+		// Rows that break a constraint of the new table are skipped, so they cannot stop the upgrade.
+		db.execSQL("insert or ignore into downvideo (" + list + ") select " + list + " from downvideo_old");
+	}
+
+	// Returns an empty list when the table does not exist.
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
